The visitor base class accepts a policy for conditionals (if-then-else and switch), but the only choice is to visit everything. The policy is stored and never consulted, so a subclass that should not look inside conditionals has to override both conditional visits itself and repeat the same logic. I would like a second policy that leaves conditionals out entirely, with the node giving the default value. The existing visit-everything behaviour stays the default. Subclasses should also be able to read which policy a visitor runs with.

Today the class keeps a `conditionalExprVisitPolicy` field, set by the constructor taking a policy and defaulting to `ConditionalExprVisitPolicy.ALL` in the no-argument constructor. The enum has one constant, `ALL`, documented as "Every condition and every branch". Both `visitIfThenElse` and `visitSwitchCases` simply call `visitChildren`, which folds every child through `mergeValues` starting from `getDefaultValue()`. Nothing reads the field, so passing a policy has no effect. Every caller I know of passes `ALL` explicitly, which suggests the argument was meant to choose something.

The gap is that no choice exists. A visitor that wants to judge only what runs unconditionally, for example a check that a value does not depend on which branch is taken, or a scan that should not pick up assignments hidden in a branch, has to override `visitIfThenElse` and `visitSwitchCases` separately. It must remember both, and it gets no help from the policy it was constructed with.

I will add a `NONE` constant: under it a conditional node is not walked at all and yields `getDefaultValue()`. I choose this over a finer policy, such as one that visits only the conditions and skips the branches, because that needs knowledge of the child order of if-then-else and switch nodes. That order is defined elsewhere in the model, and switch nodes probably group their cases differently from if nodes. Skipping the whole node depends only on what this class already does: it returns the default value, exactly as `visitLiteral`, `visitVariable` and `visitHPath` already do for leaves. The enum can grow a finer policy later without disturbing the one added now.

I put the decision in one protected method, `visitConditional`, that both conditional visits call. It returns `getDefaultValue()` when the policy is `NONE` and otherwise falls back to `visitChildren`. Routing both through one place keeps if-then-else and switch consistent. It also gives subclasses that override one of them a single call to make if they still want the policy honoured. A subclass that overrides `visitIfThenElse` and calls `super` now gets the policy applied automatically, which is the point.

The comparison is `conditionalExprVisitPolicy == ConditionalExprVisitPolicy.NONE`, rather than a switch on the enum. That keeps the present behaviour for anything other than `NONE`, including a null policy. A null policy happens to work today because the field is never read, and I do not want it to start throwing. I also add a public `getConditionalExprVisitPolicy()` so code holding a visitor, or a subclass further down, can see which policy it runs with rather than reaching for the protected field.

To show the difference, take a subclass that counts variables: default 0, merge as a sum, and `visitVariable` returning 1. Run it over a root whose only child is an if-then-else with a variable in the condition and one in each branch. Today, with `ALL`, the root gives 0 + 3 = 3, and that stays so with `ALL`. Under `NONE` the if-then-else node returns 0 without touching its children, so the root gives 0. For a block holding an assignment of a variable followed by that if, the block gives 1 under `NONE` instead of 4 under `ALL`. This assumes the assignment's value is the variable itself; the exact tree the parser builds still has to be checked for a real test.

Edge cases: nested conditionals under `NONE` are never reached, because the outer node is skipped entirely, so nothing inside a branch counts. A conditional nested inside a function call argument or an external node is still reached through `visitChildren` and is then skipped by its own visit, so the policy applies at any depth. `visitExternal` and the other visits are untouched. The class-level comment says the visitor walks the whole tree, and that becomes false for `NONE`. I will amend it to mention the policy, and add comments to the constructors and the two conditional visits so the behaviour is documented where it is chosen.

Nothing else in the file has to change. The default constructor still uses `ALL`, and callers passing `ALL` get exactly the children-merging behaviour they get now. The enum only gains a constant, so existing references to `ConditionalExprVisitPolicy.ALL` compile unchanged. The new methods have names I expect no subclass to use already, but that is probably so rather than certain and is worth a quick search before merging.

A test should pin down three things. First, under `ALL` both if-then-else and switch nodes still merge every child. Second, under `NONE` both return `getDefaultValue()` and never call `accept` on any child; a visitor that records visited nodes shows this directly. Third, a conditional nested below a function call is skipped under `NONE` while the function's other arguments are still visited. A small check that `getConditionalExprVisitPolicy()` returns what was passed, and `ALL` for the no-argument constructor, rounds it off.

I keep the style of the file: four-space indentation, short Javadoc on each member, `{@link}` references to enum constants, and no new imports, since everything used is already in the class.

@@ -5,7 +5,8 @@
 /**
  * Walks the whole tree: each visit method visits every child of the node and merges their values
  * with {@link #mergeValues(Object, Object)}, starting from {@link #getDefaultValue()}; leaves give
- * the default value. No visit stops early.
+ * the default value. No visit stops early. Conditionals (if-then-else, switch) are walked as well,
+ * unless the {@link ConditionalExprVisitPolicy} given at construction leaves them out.
  */
 public abstract class BaseExprModelVisitor<T> implements ExprModelVisitor<T> {
 
@@ -14,17 +15,28 @@
      */
     public static enum ConditionalExprVisitPolicy {
         /** Every condition and every branch. */
-        ALL
+        ALL,
+        /**
+         * No part: a conditional node is not walked and gives
+         * {@link BaseExprModelVisitor#getDefaultValue()}.
+         */
+        NONE
     }
 
     protected final ConditionalExprVisitPolicy conditionalExprVisitPolicy;
 
     private DslContent dslContent;
 
+    /**
+     * Visits every part of conditionals ({@link ConditionalExprVisitPolicy#ALL}).
+     */
     public BaseExprModelVisitor() {
         this(ConditionalExprVisitPolicy.ALL);
     }
 
+    /**
+     * Visits conditionals as the given policy says.
+     */
     public BaseExprModelVisitor(ConditionalExprVisitPolicy conditionalExprVisitPolicy) {
         this.conditionalExprVisitPolicy = conditionalExprVisitPolicy;
     }
@@ -42,6 +54,25 @@
 
     protected DslContent getDslContent() {
         return dslContent;
+    }
+
+    /**
+     * The policy that says which parts of conditionals are visited.
+     */
+    public ConditionalExprVisitPolicy getConditionalExprVisitPolicy() {
+        return conditionalExprVisitPolicy;
+    }
+
+    /**
+     * Visits the children of a conditional node (if-then-else, switch) as the policy allows: all of
+     * them under {@link ConditionalExprVisitPolicy#ALL}; none under
+     * {@link ConditionalExprVisitPolicy#NONE}, where the node gives the default value.
+     */
+    protected T visitConditional(ELNode conditionalNode) {
+        if (conditionalExprVisitPolicy == ConditionalExprVisitPolicy.NONE) {
+            return getDefaultValue();
+        }
+        return visitChildren(conditionalNode);
     }
 
     /**
@@ -124,14 +155,20 @@
         return visitChildren(assignmentNode);
     }
 
+    /**
+     * Visits the condition and the branches as the conditional policy allows.
+     */
     @Override
     public T visitIfThenElse(ELNode ifThenElseNode) {
-        return visitChildren(ifThenElseNode);
+        return visitConditional(ifThenElseNode);
     }
 
+    /**
+     * Visits the cases as the conditional policy allows.
+     */
     @Override
     public T visitSwitchCases(ELNode switchNode) {
-        return visitChildren(switchNode);
+        return visitConditional(switchNode);
     }
 
     /**
